The first rotation is animated from a placeholder angle. Until some rotation has been applied, the helper's stored angle is only the uninitialised value -1. An animated first call still animates from that value, so the view visibly sweeps in from an almost unrotated pose, for example -1 to -90 for a target of 270.

The first placement should snap straight to the target angle. Callers also need a way to return the helper to that initial state when the view is shown again.

Today `currentDegree` starts as `UNINITED_DEGREE`, which is -1. `setRotation` decides whether to animate only from its `anim` argument. When `anim` is true, it takes -1 as the start angle as if it were a real orientation. The field's own comment spells out the result: an animated first call to 270 ends at -90, because 271 > 180, and animates -1→-90. In the activity, the `anim` argument is `!isGravityControl`, so in the non-gravity mode the very first orientation the screen reports produces a sweep from an angle the view never had. The cause is that -1 is a placeholder, not a position, yet nothing distinguishes it from a real angle.

My first thought is to test `currentDegree == UNINITED_DEGREE` directly, but that is not safe. `setViewRotation` stores every animation frame into `currentDegree`, and an animation that crosses zero, for instance 0 to -90, passes through -1 on its way. If `setRotation` interrupts it at that frame, the sentinel check would wrongly treat the helper as fresh and skip the animation. So I track "has any rotation been applied" in its own boolean, `hasAppliedRotation`, set in `setViewRotation`. That is the single point through which both direct calls and animation frames flow. In `setRotation`, when animation is requested but nothing has been applied yet, I log it and fall through to the existing non-animated branch. That branch already logs and calls `setViewRotation` directly, so no path is duplicated.

The second part is a public `reset()`. It cancels a running animation and restores both `currentDegree` and the flag to their initial values. The view can then be re-shown without animating from a stale angle left over from an earlier session. The cancel must come first; otherwise a pending frame could mark the helper as applied again. The field comment on `currentDegree` is no longer accurate, so I rewrite it. `CameraClipPreviewActivity` only constructs the helper and calls `setRotation(roundedOrientation, !isGravityControl)`, so the signatures it uses are unchanged. Only the first animated call behaves differently.

For example, take a fresh helper with `setRotation(90, true)`. The input is remapped to 270. Under the present lines it ends at -90: `start()` runs before `setViewRotation`, so the listener first gets the animator's opening frame at -1 (seen as 359), then 270 set directly. After that come further frames from near 359 downward, until -90 arrives as 270. Under the new lines the listener receives 270 once, and `currentDegree` becomes 270. A later `setRotation(0, true)` then animates normally from 270. `setRotation(0, false)` on a fresh helper is untouched; it already snaps and now also marks the helper as applied.

A test should pin down several behaviours. The first animated call should deliver exactly one listener value and leave no animator running. A second animated call should still animate. After `reset()`, the next animated call should snap again. An interrupted animation that last reported -1 should still animate the following call.

@@ -24,10 +24,16 @@
     private static final int ORIENTATION_360 = 360;
     private final ValueAnimator degreeAnimator;
     /**
-     * Stays -1 until the first rotation; an animated first call to 270 ends at -90 (since 271 >
-     * 180) and animates -1→-90.
+     * Stays -1 until the first rotation and again after reset(). It is only a placeholder, not a
+     * real angle: the first rotation is never animated from it.
      */
     private int currentDegree = UNINITED_DEGREE;
+    /**
+     * False until a rotation has been applied, and again after reset(). While false, setRotation
+     * applies the angle at once even if animation was requested. A separate flag is used because
+     * animation frames may legitimately pass through -1.
+     */
+    private boolean hasAppliedRotation = false;
     private final OnSetRotationListener onSetRotationDelegate;
 
     public RotateHelper(@NonNull OnSetRotationListener onSetRotationDelegate) {
@@ -67,10 +73,23 @@
      */
     private void setViewRotation(int degree) {
         this.currentDegree = degree;
+        this.hasAppliedRotation = true;
         if (degree < 0) {
             degree += ORIENTATION_360;
         }
         onSetRotationDelegate.setRotation(degree);
+    }
+
+    /**
+     * Cancels any running rotation animation and forgets the current angle, so the next
+     * setRotation call places the view directly instead of animating from a stale angle.
+     */
+    public void reset() {
+        if (degreeAnimator.isRunning()) {
+            degreeAnimator.cancel();
+        }
+        currentDegree = UNINITED_DEGREE;
+        hasAppliedRotation = false;
     }
 
     /**
@@ -92,6 +111,10 @@
         if (degreeAnimator.isRunning()) {
             SmartLog.d(TAG, "setRotation cancel anim");
             degreeAnimator.cancel();
+        }
+        if (anim && !hasAppliedRotation) {
+            SmartLog.d(TAG, "setRotation first rotation, skip anim");
+            anim = false;
         }
         if (anim) {
             if (rotation != currentDegree) {
